A user's landing tab is picked from the user's own choice, then the administrator's choice, then the general setting. Today the first of these that is set wins, even when the user may not open that tab. The user then lands on the first allowed tab, and that tab is saved as their default, so an administrator's perfectly usable choice is ignored. A choice the user cannot open should give way to the next one that works, leaving the saved preference alone. Only when none of them works should the present fallback, including the save, apply.

getPreferredTab ranks three sources: PMPDEFAULTTAB from the user, PMPDEFAULTTABBYADMIN from the administrator, and the DEFAULT_PMP_TAB general setting, with "MostVisited" when nothing is set. It returns the first one that is set and knows nothing about which tabs the user may open. getDefaultTabName has the allowed list in hand one line earlier but does not pass it on. So the ranking answers "what was asked for first" when the useful question is "what was asked for first that this user can have".

The cost shows up when a role or edition changes under a saved choice. The comment on getValidTab spells out the result: a preference the user lacks the role for yields the first allowed tab, and that tab is stored as the user's default. The administrator's choice is never looked at. Worse, because the fallback is stored under the user, it outranks the administrator's choice on every later call as well.

Take a user preference of "CiemTabView", an administrator preference of "PasswordFullView", and allowed tabs [PassTrixQuickView, PasswordFullView]. At present getPreferredTab returns "CiemTabView", which is not allowed, so the user gets PassTrixQuickView and has it saved as their default. With the new lines "CiemTabView" is passed over, "PasswordFullView" is in the list, and that is what getPreferredTab returns. Since it is allowed, getValidTab has nothing to replace and nothing to save. If the CIEM role comes back later, the user's original choice is still there and wins again.

I want the check inside getPreferredTab, because that is where the order of precedence lives. The alternative is to teach getValidTab to try the other sources once it sees a bad preference, but it receives only a single name and would need the JSON object and a second copy of the ranking. It would also run after the "MostVisited" branch in getDefaultTabName, so an administrator choice of "MostVisited" found that late would miss the visit-count lookup. Settling the preference first lets that branch work on whichever source finally wins.

"MostVisited" needs care. The branch right after the call treats it as an instruction to look up visit counts, and it takes the name out of the allowed list before doing so. It is also honoured as the default when nothing is set, whatever the list holds. A plain membership test could therefore reject it for a user whose list lacks it, which would change behaviour nobody asked to change. The small helper accepts "MostVisited" always and any other name only if the list contains it. An empty string or a null general setting fails that test naturally, so both are simply passed over.

When no source is usable, the outcome has to stay as it is. After the three checks I return the highest-ranked preference that is set, by the same emptiness tests as before, and finally the general setting or "MostVisited". With user "CiemTabView", no administrator choice and a null general setting, the method still returns "CiemTabView", so the first allowed tab is used and saved as today. An empty general setting with the other two unset is likewise still returned as an empty string.

One side effect is worth knowing: the general setting is now read whenever neither of the first two is usable, where before it was read only when both were unset. That is one extra lookup in a rare case, and the method already declares that it throws. Defaults overwritten by earlier fallbacks are not restored, since the old choice is gone. AutoLogonHelperUtil calls getReportsLeftPaneRoles, which has no part in this.

Tests should pin a blocked user choice with a usable administrator choice, checking both the result and that the stored default is untouched. They should also cover both personal choices blocked with a usable general setting, a blocked user choice above an administrator choice of "MostVisited" with visit counts present, and everything blocked, where the first allowed tab is still saved. An allowed user choice must keep beating an allowed administrator choice. The comments on the class, getPreferredTab and getValidTab describe the old rule, so they change too.

@@ -4,8 +4,9 @@
  * isValidTab applies these three tests, and the three list builders run it over Tab.values() in
  * declaration order, each returning a different shape of the same result. getDefaultTabName
  * resolves the default tab by combining the user, admin and general preferences, the stored
- * tab-visit counts and the allowed list. When the preference is not allowed, it may save a
- * fallback as the user's new default. getReportsLeftPaneRoles separately maps report views to
+ * tab-visit counts and the allowed list. A preference that is not allowed gives way to the next
+ * one that is. When none of them is allowed, it may save a fallback as the user's new default.
+ * getReportsLeftPaneRoles separately maps report views to
  * their role names.
  */
 package com.adventnet.passtrix;
@@ -291,7 +292,7 @@
         try {
             JSONObject defViewJobj = PMPUtils.getDefaultView(userId);
             List<String> allowedTabs = getAllowedTabs(userId);
-            String defaultViewByUser = getPreferredTab(defViewJobj);
+            String defaultViewByUser = getPreferredTab(defViewJobj, allowedTabs);
             if ("MostVisited".equals(defaultViewByUser) && !alsoMostRecentlyUsed) {
                 allowedTabs.remove("MostVisited");
                 String mostVisitedTab = getMostVisitedTab(userId, allowedTabs);
@@ -310,20 +311,38 @@
     }
 
     /**
-     * Precedence is user choice, then admin choice, then the DEFAULT_PMP_TAB general setting, then
-     * "MostVisited". An empty string counts as unset only for the first two.
-     */
-    private static String getPreferredTab(JSONObject defViewJobj) throws Exception {
+     * Precedence is user choice, then admin choice, then the DEFAULT_PMP_TAB general setting. The
+     * first one the user can actually open is returned. If none is usable, the first one that is
+     * set is returned, or "MostVisited" when nothing is set. An empty string counts as unset only
+     * for the first two.
+     */
+    private static String getPreferredTab(JSONObject defViewJobj, List<String> allowedTabs) throws Exception {
         String userPref = defViewJobj.optString("PMPDEFAULTTAB", "");
+        if (isUsablePreference(userPref, allowedTabs))
+            return userPref;
+
+        String adminPref = defViewJobj.optString("PMPDEFAULTTABBYADMIN", "");
+        if (isUsablePreference(adminPref, allowedTabs))
+            return adminPref;
+
+        String generalSetting = PMPUtils.getGeneralsettingOption("DEFAULT_PMP_TAB");
+        if (isUsablePreference(generalSetting, allowedTabs))
+            return generalSetting;
+
+        // Nothing is usable, so getValidTab gets the highest-ranked preference and replaces it
         if (!userPref.isEmpty())
             return userPref;
-
-        String adminPref = defViewJobj.optString("PMPDEFAULTTABBYADMIN", "");
         if (!adminPref.isEmpty())
             return adminPref;
-
-        String generalSetting = PMPUtils.getGeneralsettingOption("DEFAULT_PMP_TAB");
         return generalSetting != null ? generalSetting : "MostVisited";
+    }
+
+    /**
+     * "MostVisited" is always usable, even when it is not in the allowed list, because
+     * getDefaultTabName resolves it to a real tab.
+     */
+    private static boolean isUsablePreference(String preference, List<String> allowedTabs) {
+        return "MostVisited".equals(preference) || allowedTabs.contains(preference);
     }
 
     /**
@@ -355,9 +374,10 @@
     }
 
     /**
-     * Example: a preference of "CiemTabView" for a user without that role returns the first
-     * allowed tab and saves it as the user's default. A "MostVisited" preference is never
-     * overwritten, so it is resolved again on the next call.
+     * An allowed preference is returned as is and nothing is saved. Example: "CiemTabView" for a
+     * user without that role arrives here only when no other preference is usable; the first
+     * allowed tab is then returned and saved as the user's default. A "MostVisited" preference is
+     * never overwritten, so it is resolved again on the next call.
      */
     private static String getValidTab(Long userId, String preferredTab, List<String> allowedTabs) {
         if (allowedTabs.isEmpty()) {
